When messages reach the event banner close together, it misbehaves. One that arrives while the banner is still sliding in swaps the text mid-slide and leaves an extra auto-hide scheduled; one that arrives while an old banner is sliding out for an earlier message sets two slides against each other. Messages arriving during any slide should let that slide finish. The banner on its way in should then leave before the new text appears, and every message that settles should get its full display time. If several arrive meanwhile, only the newest need be shown.

The entry point, setMessage, has only one question to ask about the banner: is isShow true? That flag turns true in the slide-in's onAnimationEnd and false in a slide-out's onAnimationEnd. Two resting states are described well by it, but the two moving states are not. During a slide-in it normally still says false, so the banner looks absent while it is partly on screen. During a slide-out it still says true, so the banner looks settled while it is leaving.

What makes this more than cosmetic is how the view's property animator behaves. tvMessage.animate() hands back the same animator each time, and giving new targets for y and alpha while those properties are running cancels the running animation. A cancelled animation still delivers onAnimationEnd, and it does so to the listener installed at that moment, because setListener comes later in the chain. So every end handler here can run early, for a slide that never reached its target.

Take message A sent to an idle banner and message B sent 200 ms later. Under the present lines isShow is false, so setMessage goes straight to showMessage, which sets B's text on the half-visible banner. Retargeting the animator then cancels A's slide, A's end handler sets isShow to true and posts runnableAutoEndAnim, and B's own end handler posts it again. The first of those callbacks is timed from B's arrival and not from the end of B's slide, so B rests for about 2500 ms where the comment promises 3000, and a second callback is left behind it.

The other case is worse. Suppose A is resting, B arrives, and C arrives 200 ms into A's departure. isShow is still true, so setMessage starts another slide-out. Cancelling the running one fires its end handler, which clears isShow and calls showMessage with B from inside the chain that is still being built for C. A slide-in for B and a slide-out for C now compete for the same y and alpha. Which of them wins depends on the order of calls inside the framework, and I don't want the banner's final position to rest on that.

The root is therefore interruption, and the simplest cure is never to interrupt. I'll add isAnimating, set just before each slide starts and cleared first thing in its end handler, and pendingMessage, which holds text that still has to be shown. When setMessage finds a slide under way it only stores the message. The end handler of that slide then decides what comes next, at a point where the banner is known to be fully in or fully out.

I considered cancelling the running slide deliberately and starting afresh. That would need every end handler to tell a real end from a cancelled one, since both arrive through onAnimationEnd, and it would make the banner jerk back from the middle of its path. A full queue of messages is another option, but at 3000 ms of rest each, a burst would keep old news on screen long after it matters. A single slot suits a banner better, and today's code already loses the earlier text when a message lands during a slide-in.

With a waiting slot in place, both slide-outs become the same operation: move to hidePos, then show whatever is waiting or go away. The runnable already performs that slide, so setMessage can store the message and run the runnable directly instead of keeping its own listener. Its isShow guard holds in that branch, because the branch is only reached when isShow is true. The pending auto-hide still has to be removed first, otherwise it would fire later against the new message.

The slide-in's end handler needs one choice as well. If nothing is waiting, it posts the auto-hide as it does now. If something is waiting, it runs the slide-out at once and posts nothing, so no stale callback can survive into the next message. The order matters there: isShow must be true before the runnable is run, or its guard would turn the call into nothing and the waiting message would be stranded.

Replaying the examples under the new lines: with A at 0 ms and B at 200 ms, A completes its slide at about 500 ms, slides out by about 1000 ms, and B then comes in and rests its full 3000 ms. With A resting and B followed by C 200 ms later, C replaces B in pendingMessage, A's slide-out runs on undisturbed, and its end handler shows C. B never appears, which is the accepted price of keeping only the newest.

A message arriving during an automatic hide improves too. At present the hide is cut short, its handler sets the view to GONE, and a further slide-out runs on an invisible view before the text is shown. Now the hide simply finishes and the message follows directly. When a message is waiting I skip GONE altogether, since the next slide-in would only set the view visible again as it starts.

I have checked the flag for ways to get stuck. It is raised before the animator starts, so an end delivered very early still lowers it afterwards and not before. Because cancellation also leads to onAnimationEnd, a slide stopped by something else clears it as well. The waiting text is emptied before showMessage is called, so it can't be shown twice. All of this assumes setMessage is called on the thread that runs the animations, which touching the view requires anyway.

A test should drive the animator and the handler's clock by hand. It should pin that a second message during a slide-in leaves the text alone until the banner has gone out, that the hide then comes 3000 ms after the second slide-in ends, and that exactly one hide is scheduled. It should also send two messages during a replacing slide-out and expect only the later one, and send one during an automatic hide and expect it to end visible. The plain cases, one message to an idle banner and one to a resting banner, belong there too, since their sequence is meant to stay as it is.

@@ -5,6 +5,8 @@
  * and slides the old one out first. showMessage runs the slide-in and, when it ends, schedules
  * runnableAutoEndAnim on handlerEndAnim, which slides the banner out. The isShow flag is shared by
  * these three paths and is true only between the end of a slide-in and the end of a slide-out.
+ * A running slide is never interrupted: a message that arrives during one is kept in
+ * pendingMessage, where a newer one replaces it, and is taken up when the slide ends.
  */
 package com.sybenex.yeti.addon.ui.custom;
 
@@ -60,6 +62,15 @@
    private float hidePos;
    private float showPos;
    private boolean isShow;
+   /**
+    * True from just before a slide in either direction starts until its end handler runs.
+    */
+   private boolean isAnimating;
+   /**
+    * Newest message still waiting for the current banner to leave, or null when none is waiting.
+    */
+   @Nullable
+   private String pendingMessage;
    private final Runnable runnableAutoEndAnim;
    /**
     * Lazily created map from view id to found view, used only by the two cache methods at the end.
@@ -81,6 +92,7 @@
          public final void run() {
             // Does nothing when the banner is already hidden.
             if (EventMessageView.this.isShow) {
+               EventMessageView.this.isAnimating = true;
                EventMessageView.this.tvMessage.animate().y(EventMessageView.this.hidePos).alpha(0.0F).setDuration(EventMessageView.this.animDuration).setListener(new Animator.AnimatorListener() {
                   public void onAnimationRepeat(@NotNull Animator animator) {
                      Intrinsics.checkNotNullParameter(animator, "animator");
@@ -88,10 +100,19 @@
 
                   public void onAnimationEnd(@NotNull Animator animator) {
                      Intrinsics.checkNotNullParameter(animator, "animator");
-                     // GONE takes the off-screen, transparent banner out of layout; showMessage
-                     // makes it visible again when the next slide-in starts.
-                     EventMessageView.this.tvMessage.setVisibility(View.GONE);
+                     EventMessageView.this.isAnimating = false;
                      EventMessageView.this.isShow = false;
+                     String next = EventMessageView.this.pendingMessage;
+                     if (next != null) {
+                        // The new text is set only after the old banner has left, so the text
+                        // never changes while it is on screen.
+                        EventMessageView.this.pendingMessage = null;
+                        EventMessageView.this.showMessage(next);
+                     } else {
+                        // GONE takes the off-screen, transparent banner out of layout; showMessage
+                        // makes it visible again when the next slide-in starts.
+                        EventMessageView.this.tvMessage.setVisibility(View.GONE);
+                     }
                   }
 
                   public void onAnimationCancel(@NotNull Animator animator) {
@@ -156,6 +177,7 @@
       // The message is parsed as HTML, so tags become styling and characters such as < must be
       // escaped to appear literally.
       this.tvMessage.setText(Html.fromHtml(message));
+      this.isAnimating = true;
       this.tvMessage.animate().y(this.showPos).alpha(1.0F).setDuration(this.animDuration).setListener(new Animator.AnimatorListener() {
          public void onAnimationRepeat(@NotNull Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animator");
@@ -163,10 +185,16 @@
 
          public void onAnimationEnd(@NotNull Animator animator) {
             Intrinsics.checkNotNullParameter(animator, "animator");
+            EventMessageView.this.isAnimating = false;
             // isShow turns true only once the slide-in completes, and the auto-hide is timed from
             // then: the banner rests 3000 ms, about 3500 ms after showMessage starts.
             EventMessageView.this.isShow = true;
-            EventMessageView.this.handlerEndAnim.postDelayed(EventMessageView.this.runnableAutoEndAnim, EventMessageView.this.showingDuration);
+            if (EventMessageView.this.pendingMessage != null) {
+               // A newer message came in during the slide-in, so this banner leaves at once.
+               EventMessageView.this.runnableAutoEndAnim.run();
+            } else {
+               EventMessageView.this.handlerEndAnim.postDelayed(EventMessageView.this.runnableAutoEndAnim, EventMessageView.this.showingDuration);
+            }
          }
 
          public void onAnimationCancel(@NotNull Animator animator) {
@@ -184,31 +212,16 @@
 
    public final void setMessage(@NotNull final String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      if (this.isShow) {
+      if (this.isAnimating) {
+         // Starting another slide now would cancel the running one and fire its end handler early,
+         // so the message waits for that handler instead.
+         this.pendingMessage = message;
+      } else if (this.isShow) {
          // Dropping the pending auto-hide first keeps it from sliding the new message out soon
          // after it arrives.
          this.handlerEndAnim.removeCallbacks(this.runnableAutoEndAnim);
-         this.tvMessage.animate().y(this.hidePos).alpha(0.0F).setDuration(this.animDuration).setListener(new Animator.AnimatorListener() {
-            public void onAnimationRepeat(@NotNull Animator animator) {
-               Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            public void onAnimationEnd(@NotNull Animator animator) {
-               Intrinsics.checkNotNullParameter(animator, "animator");
-               EventMessageView.this.isShow = false;
-               // The new text is set only after the old banner has left, so the text never changes
-               // while it is on screen.
-               EventMessageView.this.showMessage(message);
-            }
-
-            public void onAnimationCancel(@NotNull Animator animator) {
-               Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            public void onAnimationStart(@NotNull Animator animator) {
-               Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-         }).start();
+         this.pendingMessage = message;
+         this.runnableAutoEndAnim.run();
       } else {
          // Nothing is shown, so the new message slides in straight away.
          this.showMessage(message);
